The per-project view settings accept values that the rest of the editor cannot use. A background type other than the two known kinds, or a different Integer object with the same value, is stored as given. So is a label display string that does not follow the name_style_size_color layout of the default, and a zoom level that is zero, negative, NaN, infinite or null. The broken value then surfaces later, far from where it was set. The settings should hold only usable values and fall back to the existing defaults when given something unusable.

The class keeps a handful of view settings for a project, and every setter simply assigns what it receives. The constructor sets lastZoomLevel to 1.0, and the field initialisers give COLOR_BACKGROUND, white, empty map-server strings and DEFAULT_LABEL_DISPLAY_DATA. Nothing afterwards stops a setter from replacing these with values that cannot work. Because clone copies through the same setters, any bad value is carried over into every copy as well.

The background type is the clearest case. The rest of the program compares it in two ways. One place calls getBackgroundType().equals(ProjectDataView.COLOR_BACKGROUND), and another tests ProjectDataView.COLOR_MAPVIEWER == projectDataView.getBackgroundType() by identity. The identity test only works while the stored Integer is the very instance held in the constant. Autoboxing of small values usually gives that, but new Integer(2) or a value from another source does not, and then a map-viewer project is silently treated as a colour background. A null type makes the equals call throw. A value such as 3 matches neither constant, and the callers probably fall into whichever branch their else happens to be. So I want setBackgroundType to store the shared constant itself. COLOR_MAPVIEWER is stored when the argument equals it, and COLOR_BACKGROUND otherwise, which is also the field's initial value. That keeps both comparison styles correct without touching any caller. I prefer this to rejecting bad input with an exception. Setting a project's look should not abort a dialog, and the default background is a safe, visible result.

The label display string is encoded as four underscore-separated parts, as DEFAULT_LABEL_DISPLAY_DATA = "Serif_0_12_blue" shows: a font name, a style number, a point size and a colour name. The font panel reads it back through getLabelDisplayData and probably splits it by position and parses the middle parts as integers. A malformed string such as "Serif_bold_12_blue", "Serif_0_12" or null is stored today without complaint and only fails when the panel or the label renderer tries to decode it. I mean to check the layout when it is set. That means exactly four non-empty parts, a style that parses to an integer between Font.PLAIN and Font.BOLD | Font.ITALIC, and a size that parses to a positive integer. Anything else falls back to DEFAULT_LABEL_DISPLAY_DATA. The split uses a limit of -1 so that a trailing empty part counts as a part and is rejected, instead of being dropped. I deliberately do not trim the parts, since the reader probably does not trim either, and " 12" would pass here and then fail there. The colour part is only required to be non-empty. Which colour names are understood is the reader's business, and guessing its vocabulary here would risk rejecting strings it accepts. The style bounds come from java.awt.Font, which needs a new import next to Color.

The zoom level is a scale factor. The constructor's choice of 1.0 and the field's name make that plain. A value of 0.0, a negative number, NaN or infinity cannot describe a usable view. A null would probably throw wherever it is unboxed. For all of these I fall back to the starting level. I name that level once as a private constant so that the constructor and the setter cannot drift apart.

Two examples show the effect. Today, setLastZoomLevel(0.0) stores 0.0 and getLastZoomLevel returns 0.0. Afterwards it returns 1.0, while setLastZoomLevel(2.5) still returns 2.5. Today, setLabelDisplayData("Serif_bold_12_blue") stores that string verbatim. Afterwards the getter returns "Serif_0_12_blue", while "Dialog_1_14_red" is kept unchanged. Likewise, setBackgroundType(new Integer(2)) today yields an object for which COLOR_MAPVIEWER == getBackgroundType() is false. Afterwards that identity test is true.

The map-server strings and the background colour I leave alone. Empty strings are their legitimate defaults and are displayed as such. A null colour on a Swing component means the parent's background is used, which is odd but not broken. The edit region may legitimately be null, as the constructor comment says. Widening the change to those would drift into generic null guarding, which is not the problem here.

Existing callers keep working. They pass COLOR_MAPVIEWER or COLOR_BACKGROUND constants, strings produced by the font panel, and zoom values from the canvas, all of which pass the checks unchanged. The new ProjectDataView() path still starts with the same defaults. clone needs no change. Since every stored field is now valid, the copy made through the setters equals the original value for value.

Some comments become false, and I mend them. The class header calls this a plain holder that records whatever it is given. It should now say that unusable settings fall back to the defaults. The constructor comment should refer to the shared default zoom level.

A test should pin down several things. First, the fallback for each rejected input: 0.0, -1.0, NaN, positive infinity and null zoom levels, and label strings with three parts, five parts, an empty part, a non-numeric style, style 4, and size 0. Second, that valid inputs such as 2.5 or "Dialog_3_10_black" survive unchanged. Third, that setBackgroundType(new Integer(2)) leaves getBackgroundType() identical to COLOR_MAPVIEWER while null and 3 give COLOR_BACKGROUND. Last, that clone of an object built this way reports the same values.

@@ -1,11 +1,13 @@
 /*
- * A plain holder of per-project view settings. It records the background type (a solid color, or
+ * A holder of per-project view settings. It records the background type (a solid color, or
  * map-server settings made of server URL, data source and base map), the label display string, the
- * last edit region and the last zoom level. clone copies all of them into a new instance.
+ * last edit region and the last zoom level. Background types, label display strings and zoom levels
+ * that cannot be used fall back to their defaults. clone copies all of them into a new instance.
  */
 package oracle.spatial.network.vis.editor.view;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -28,9 +30,11 @@
   
   private String labelDisplayData = DEFAULT_LABEL_DISPLAY_DATA;
   
+  private static final Double DEFAULT_ZOOM_LEVEL = 1.0;
+  
   public ProjectDataView() {
-    // A new project starts at zoom level 1.0, and its last edit region stays null until set.
-    lastZoomLevel = 1.0;
+    // A new project starts at the default zoom level, and its last edit region stays null until set.
+    lastZoomLevel = DEFAULT_ZOOM_LEVEL;
   }
 
   public Integer getBackgroundType() {
@@ -38,7 +42,13 @@
   }
 
   public void setBackgroundType(Integer backgroundType) {
-    this.backgroundType = backgroundType;
+    // Only the known background types are kept, and the shared constant instance is stored so that
+    // comparisons against COLOR_BACKGROUND and COLOR_MAPVIEWER hold whether they use equals or ==.
+    if (COLOR_MAPVIEWER.equals(backgroundType)) {
+      this.backgroundType = COLOR_MAPVIEWER;
+    } else {
+      this.backgroundType = COLOR_BACKGROUND;
+    }
   }
 
   public Color getBackgroundColor() {
@@ -78,7 +88,35 @@
   }
 
   public void setLabelDisplayData(String labelDisplayData) {
-    this.labelDisplayData = labelDisplayData;
+    // A string that does not follow the name_style_size_color layout of DEFAULT_LABEL_DISPLAY_DATA
+    // cannot be turned back into a label font, so the default is kept instead.
+    if (isValidLabelDisplayData(labelDisplayData)) {
+      this.labelDisplayData = labelDisplayData;
+    } else {
+      this.labelDisplayData = DEFAULT_LABEL_DISPLAY_DATA;
+    }
+  }
+
+  private static boolean isValidLabelDisplayData(String labelDisplayData) {
+    if (labelDisplayData == null) {
+      return false;
+    }
+    String[] parts = labelDisplayData.split("_", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.length() == 0) {
+        return false;
+      }
+    }
+    try {
+      int style = Integer.parseInt(parts[1]);
+      int size  = Integer.parseInt(parts[2]);
+      return style >= Font.PLAIN && style <= (Font.BOLD | Font.ITALIC) && size > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public JGeometry getLastEditRegion() {
@@ -94,7 +132,14 @@
   }
 
   public void setLastZoomLevel(Double lastZoomLevel) {
-    this.lastZoomLevel = lastZoomLevel;
+    // Zoom levels are scale factors: anything that is not a finite positive number
+    // falls back to the level a new project starts at.
+    if (lastZoomLevel == null || lastZoomLevel.isNaN() || lastZoomLevel.isInfinite()
+        || lastZoomLevel <= 0) {
+      this.lastZoomLevel = DEFAULT_ZOOM_LEVEL;
+    } else {
+      this.lastZoomLevel = lastZoomLevel;
+    }
   }
 
   @Override
